The keyboard and caret on the search screen get out of step with the search field. Opening history editing hides the field but leaves the keyboard up, and coming back leaves the field without focus. If the screen is recreated while results or history editing are showing, the keyboard is requested anyway. Choosing a keyword puts the caret before the text, so further typing lands in front of it. Clearing the keyword after a search leaves an empty field with no keyboard. The keyboard should be up when the user is expected to type, and otherwise out of the way.

Apart from the `hideImeWhenViewTouched` handlers on the lists and the empty-history view, the keyboard is handled in two unrelated places today. `setupLayout` ends with `focusSearchInput`, which focuses `etSearch` and posts a callback that asks for the keyboard 100 ms later. `onEditorAction` calls `binding.root.hideIme()` when the user submits a search. The `currLayoutType` observer, which decides whether the search field is on screen at all, does nothing about the keyboard. That gap is the common cause of most of these symptoms.

Take the move into history editing first. The observer receives `RECENT_EDIT`, reveals `layoutRecentEdit`, sets `etSearch.isGone = true` and shows `tvEditTitle`. If the keyboard was open for the field, nothing in that branch closes it, so it can cover part of the list the user wants to tick. The field cannot take typing at that point, so an open keyboard has no purpose.

The way back has the opposite fault. A view that becomes gone loses focus, and when `RECENT_DEFAULT` arrives the observer only makes `etSearch` visible again. Nobody calls `requestFocus`, so the user must tap the field before typing. That differs from the opening of the screen, where focus and keyboard are requested automatically.

Recreation exposes the third fault. The view model normally survives a configuration change, so a new activity instance can receive `RESULT` as its first layout type. `setupLayout` has already posted the keyboard request by then, and the callback never checks which layout is showing. About 100 ms later it asks for the keyboard over the results. With `RECENT_EDIT` as the first value, it asks for it on behalf of a field that is gone.

I want the layout observer to own this rule, because it already knows the one fact that matters. `RECENT_EDIT` and `RESULT` are layouts for reading and picking, so both should close the keyboard and withdraw any pending request. `RECENT_DEFAULT` and `SUGGEST_KEYWORD` are layouts for typing. They should bring focus and keyboard back only if the field was hidden immediately before, since reopening the keyboard on every layout change would fight a user who had dismissed it.

To know whether the field was hidden, I can read `etSearch.isGone` before touching any visibility. The present observer destroys that information at once, because it hides all four panels, shows the field, and then reveals one panel. Setting each view directly from the layout type is a better fit: a single `isEditMode` value drives the field, the title and the edit panel. An unlisted layout type still leaves only the search field visible, as now. I considered remembering the previous layout type in a property, but the view already holds the answer, and a second copy could go stale.

The order inside the observer matters. The keyboard has to be dismissed before `etSearch` becomes gone, because a hide request can be ignored once the view that the input method serves has lost focus. Conversely, `focusSearchInput` has to run after the field is visible, since a gone view cannot take focus. `loadData` for `RECENT_DEFAULT` and `sendSearchHistoryEditPageView` for `RECENT_EDIT` stay attached to the same layout types.

Withdrawing the request needs a stable `Runnable`. The current code passes a lambda straight to `postDelayed` and keeps no reference to it, so nothing can call `removeCallbacks` on it. I will hold it in a property and let `focusSearchInput` cancel an earlier request before posting a new one, so two quick calls cannot queue two callbacks. The 100 ms delay stays.

I prefer this to moving the opening focus request out of `setupLayout` and into the observer. That would make the opening keyboard depend on a layout type being delivered immediately, which is probably the case but would still have to be checked in the view model. Keeping the request where it is and letting `RESULT` or `RECENT_EDIT` cancel it is safe either way. LiveData delivers once the activity is started, and the callback still has to wait out its delay after that, so on recreation the cancellation should come first.

The caret is a separate cause with a similar effect. `UpdateKeyword` calls `setText`, and an `EditText` puts its selection at position 0 after that. Suppose the field contains "ca" and the user picks "cafe". Today the caret sits at 0, and typing "x" gives "xcafe". Moving the selection to the end of the text puts the caret at 4, and the same key gives "cafex". I will use the length of the field's own content and not that of `it.keyword`, because an input filter could shorten the text and a selection past its end would throw.

Clearing completes the picture. Submitting a search hides the keyboard, and the close button then only calls `updateKeyword("")`. The user is left with an empty field and must tap again to use it. Calling `focusSearchInput` after the clear makes the field ready. The keyword still goes through the view model, so its state and the button's visibility follow from the same call as before.

The delay itself leaves two smaller windows. If the user submits within those 100 ms, `hideIme` runs and the pending callback then reopens the keyboard, so `onEditorAction` should use the same helper that cancels and hides. If the activity pauses within them, for instance because it is closing, the request should be dropped too, and `onPause` is the natural place. The cost is that returning after such a short pause does not bring the keyboard up by itself. A request made while another window has focus would probably be ignored anyway, so I accept that.

Some cases should show no change. Opening the screen with `RECENT_DEFAULT` still focuses the field and asks for the keyboard after 100 ms, because nothing cancels that request. Moving from `RECENT_DEFAULT` to `SUGGEST_KEYWORD` while typing finds `etSearch` visible, so neither branch acts and the keyboard stays as the user left it. If the layout resource happened to start with the field gone, the first delivery of a typing layout would merely repeat the opening request.

Tests should drive the layout type and check focus and the keyboard request together. From `RECENT_DEFAULT` to `RECENT_EDIT`, the keyboard closes and the field is gone; back again, the field has focus and a request follows. An activity recreated on `RESULT` should make no keyboard request after 100 ms have passed. A further case should send `UpdateKeyword` with "cafe" and expect a selection of 4, and another should tap the close button after a search and expect focus. The visible panel for each layout type deserves a check as well, since its visibility is now computed directly.

@@ -70,6 +70,11 @@
     private lateinit var searchPageType: PageType
 
     /**
+     * Kept as one instance so that a delayed keyboard request can be withdrawn before it runs.
+     */
+    private val showSearchImeRunnable = Runnable { showSearchIme(binding.etSearch) }
+
+    /**
      * Does not call super, so back never closes the screen directly; the screen closes only when
      * the view model sends Dismiss or a picked location.
      */
@@ -113,6 +118,13 @@
         HomeAnalyticsTracker.sendSearchPageView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A keyboard request that is still waiting must not fire while the screen is closing or
+        // covered by another one.
+        cancelPendingSearchIme()
+    }
+
     private fun setClickListeners() = with(binding) {
         btnBack.setOnClickListener(
             DebounceClickListener(
@@ -134,6 +146,9 @@
                     // here, so the view model's keyword state and the close button's visibility
                     // follow from that one call.
                     this@ElectroSearchActivity.viewModel.updateKeyword("")
+                    // A finished search has closed the keyboard, so it is brought back for the
+                    // next keyword.
+                    focusSearchInput()
                 },
                 400L
             )
@@ -178,7 +193,7 @@
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             viewModel.getSearchResultBySearchAction()
-            binding.root.hideIme()
+            hideSearchIme()
         }
         return false
     }
@@ -195,6 +210,10 @@
                         // Setting the text programmatically can fire the field's own text-change
                         // handling as if the user had typed.
                         binding.etSearch.setText(it.keyword)
+                        // setText leaves the caret at the start, so it is moved behind the
+                        // keyword. The field's own length is used because an input filter may
+                        // have shortened the text.
+                        binding.etSearch.setSelection(binding.etSearch.length())
                     }
 
                     is SearchViewModel.SearchAction.ShowSearchLocation -> {
@@ -213,41 +232,50 @@
             }
         )
 
-        // Every layout change first hides all four panels and the edit title and shows the search
-        // field, then reveals one panel. An unlisted layout type therefore leaves only the search
-        // field visible.
+        // Each panel is visible only for its own layout type. An unlisted layout type therefore
+        // leaves only the search field visible. The keyboard follows the same layout type.
         currLayoutType.observe(this@ElectroSearchActivity) { layoutType ->
             binding.apply {
-                layoutRecentDefault.root.isGone = true
-                layoutRecentEdit.root.isGone = true
-                layoutSuggestKeyword.root.isGone = true
-                layoutResult.root.isGone = true
-                etSearch.isVisible = true
-                tvEditTitle.isGone = true
+                // In edit mode the search field is replaced by a title, so typing is not possible
+                // until the layout changes.
+                val isEditMode = layoutType == SearchViewModel.LayoutType.RECENT_EDIT
+                val isResult = layoutType == SearchViewModel.LayoutType.RESULT
+                val needsNoIme = isEditMode || isResult
+                // Read before the visibilities below change, while the field still shows the
+                // state of the previous layout.
+                val isSearchFieldReturning = etSearch.isGone && !needsNoIme
+
+                // Must come before the field is hidden, because a hide request can be ignored once
+                // the field has lost focus. This also withdraws the request made in setupLayout
+                // when the screen is recreated on one of these layouts.
+                if (needsNoIme) {
+                    hideSearchIme()
+                }
+
+                layoutRecentDefault.root.isVisible =
+                    layoutType == SearchViewModel.LayoutType.RECENT_DEFAULT
+                layoutRecentEdit.root.isVisible = isEditMode
+                layoutSuggestKeyword.root.isVisible =
+                    layoutType == SearchViewModel.LayoutType.SUGGEST_KEYWORD
+                layoutResult.root.isVisible = isResult
+                etSearch.isVisible = !isEditMode
+                tvEditTitle.isVisible = isEditMode
+
+                // The field lost its focus when it was hidden. Other layout changes leave the
+                // keyboard as the user has it.
+                if (isSearchFieldReturning) {
+                    focusSearchInput()
+                }
 
                 when (layoutType) {
                     SearchViewModel.LayoutType.RECENT_DEFAULT -> {
                         // History is reloaded each time this layout is entered, so leaving edit
                         // mode shows the list after any deletions.
                         this@ElectroSearchActivity.viewModel.loadData()
-                        layoutRecentDefault.root.isVisible = true
                     }
 
                     SearchViewModel.LayoutType.RECENT_EDIT -> {
-                        layoutRecentEdit.root.isVisible = true
-                        // In edit mode the search field is replaced by a title, so typing is not
-                        // possible until the layout changes.
-                        etSearch.isGone = true
-                        tvEditTitle.isVisible = true
                         HomeAnalyticsTracker.sendSearchHistoryEditPageView()
-                    }
-
-                    SearchViewModel.LayoutType.SUGGEST_KEYWORD -> {
-                        layoutSuggestKeyword.root.isVisible = true
-                    }
-
-                    SearchViewModel.LayoutType.RESULT -> {
-                        layoutResult.root.isVisible = true
                     }
 
                     else -> {} // do nothing
@@ -315,16 +343,25 @@
     }
 
     private fun focusSearchInput() {
-        val editText = binding.etSearch
-        editText.requestFocus()
+        // At most one keyboard request is waiting at any time.
+        cancelPendingSearchIme()
+        binding.etSearch.requestFocus()
         // The keyboard is asked for in a posted callback 100 ms after focus is requested, not in
         // the same step.
-        editText.postDelayed(
-            {
-                showSearchIme(editText)
-            },
-            100L
-        )
+        binding.etSearch.postDelayed(showSearchImeRunnable, 100L)
+    }
+
+    private fun cancelPendingSearchIme() {
+        binding.etSearch.removeCallbacks(showSearchImeRunnable)
+    }
+
+    /**
+     * Closes the keyboard and also drops a request that is still waiting, which would otherwise
+     * open it again right after.
+     */
+    private fun hideSearchIme() {
+        cancelPendingSearchIme()
+        binding.root.hideIme()
     }
 
     private fun showSearchIme(editText: EditText) {
@@ -412,7 +449,8 @@
         setupRecentEditList()
         setupSuggestKeywordList()
         setupResultList()
-        // Focus comes last, after every adapter and touch handler is in place.
+        // Focus comes last, after every adapter and touch handler is in place. The layout type
+        // observer withdraws the keyboard request if the first layout has no use for it.
         focusSearchInput()
     }
 
